Taps that miss the text are reported as link taps. A touch in the empty space after a line, or below the last line, counts as a hit on a link at that edge. A cancelled gesture also leaves the old result behind. Only real hits on a link should count.

The movement method works out which character was touched on press and on release. It then records whether a URLSpan sits there. The lookup trusts the layout completely. getLineForVertical clamps any y to a real line, so a touch below the text lands on the last line. getOffsetForHorizontal clamps any x to that line's first or last character. getSpans with equal start and end returns spans that only touch that point. Take the text "see link" with the link on characters 4 to 8. A tap far to the right of that line gives offset 8, getSpans(8, 8) returns the link, and mLinkClicked becomes true with the link's URL. The click listener then treats a tap on blank space as a link tap. The new lines reject the touch first: y must lie between 0 and the layout height, and x must lie between getLineLeft and getLineRight of the chosen line. The same tap then leaves links empty, and mLinkClicked is false with mClickedLink null. A tap inside the word "link" still reports the link as before.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, for example to scroll, the state from ACTION_DOWN stays set. Anything that reads isLinkClicked before the next press sees a link tap that never finished. Clearing both fields on cancel makes the recorded result match what happened.

I could add a separate hit test against each span's bounds instead. The line-extent check is enough, though, because getOffsetForHorizontal is exact inside a line's extent. It is also cheaper and stays close to the existing lookup. A null layout still yields no link, as today. Press and release keep the same recording, so the comment about that still holds. The super call is unchanged, so the base class still handles selection and scrolling.

A test should pin down four cases: a tap past the end of a line that ends in a link, a tap below the last line, a tap inside the link text, and a down followed by a cancel. Only the tap inside the link text should report a link.

@@ -53,13 +53,22 @@
 
                 Layout layout = widget.getLayout();
                 URLSpan[] links = new URLSpan[0];
-                if (layout != null) {
-                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                    links = buffer.getSpans(offset, offset, URLSpan.class);
+                // The layout clamps touches outside the text to the nearest line and character,
+                // so a touch beside or below the text must be rejected before the lookup.
+                if (layout != null && y >= 0 && y < layout.getHeight()) {
+                    int line = layout.getLineForVertical(y);
+                    if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                        int offset = layout.getOffsetForHorizontal(line, x);
+                        links = buffer.getSpans(offset, offset, URLSpan.class);
+                    }
                 }
 
                 mLinkClicked = links.length != 0;
                 mClickedLink = mLinkClicked ? links[0].getURL() : null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was abandoned, so nothing recorded from its press may count.
+                mLinkClicked = false;
+                mClickedLink = null;
             }
 
             return super.onTouchEvent(widget, buffer, event);
